When one of the response parsers fails, the exception says almost nothing about where. If the reader is not sitting on the expected response element, or the closing tag does not match, the failure does not say which parser raised it or what tag was actually found. If a subclass's handling of one of its own elements throws, for example on a bad number, the raw exception escapes with no element name, no enclosing response and no document position. Parser failures should name the parser, the element involved and the position in the document, and keep the original cause.

Today `parse` opens with `parser.require(XmlPullParser.START_TAG, null, this.getElementName())` and ends with the matching `END_TAG` check. Between them, a `switch` fills the base fields and passes any other element to the subclass's `handleExtraElement`. If that returns false, the element is skipped. Errors are not handled anywhere: whatever `require` or `handleExtraElement` throws leaves `parse` unchanged.

This gives two weak spots. The first is the bare `require` calls. The standard pull-parser message states the expected event and name, but not which of the many subclasses was running. Several parsers in the program extend this class, including `GetEnrollmentsResponseParser`, `GetSessionTypesResponseParser` and `GetActiveSessionTimesResponseParser`, and each supplies its own `getElementName`. When a service returns a different root element, such as an error envelope, the developer has to work out from a stack trace which response shape was expected. The second is the `default` branch. Subclass code runs there, and a `NumberFormatException` or a nested parser failure comes out with nothing saying which child element or which response it belonged to.

I want one small helper that runs the `require` call and, if it fails, throws a new `XmlPullParserException`. Its message would say that the named parser expected a start or end of its element and what event and tag it found instead. The constructor that takes the parser and a chained throwable adds the position description and the cause, so I don't build those into the text myself. Describing an event uses `XmlPullParser.TYPES`, with a bounds check that falls back to the raw number, and appends the tag name when there is one. Both the opening and closing checks go through this helper, so the two failures read alike.

For the `default` branch I wrap `handleExtraElement` and the fallback `skip` in a try/catch on `Exception`. The catch throws an `XmlPullParserException` that names the parser class, the child element `name` and the enclosing `getElementName()`, with the original exception as the cause. I considered wrapping the whole `switch` instead, so the `ErrorCode`, `Status` and `Message` text reads would get the same context. That means reindenting every case for little gain. Those cases only call `readText` on simple text elements, and any failure there is already an `XmlPullParserException` carrying a position. The count fields go through `parseInt` with a default of 0, which by its call shape probably does not throw. The subclass branch is where arbitrary code runs, so that is where context is missing. I also leave `parseInt` alone. Turning a malformed count into an error would change results callers get today, and the defaulting is clearly on purpose.

Here is an example. Suppose a subclass's `getElementName` returns "FooResult" and the document actually starts with an `<Error>` element. Today `require` throws the pull parser's own generic mismatch exception. With the helper, the message reads "FooResultParser expected START_TAG <FooResult> but found START_TAG <Error>". The parser's position is appended and the original exception is kept as the cause. For a second case, suppose the subclass handles `<Enrollment>` and throws a `NumberFormatException` from inside it. Today that exception reaches the caller untouched. With the change it arrives as an `XmlPullParserException` saying "FooResultParser failed to read <Enrollment> inside <FooResult>", with position and cause attached.

Callers will notice one thing: the exception type from the extra-element path changes. Anyone catching a specific runtime exception from `parse` will now get an `XmlPullParserException` whose cause is the old exception. The declared `throws Exception` stays, so every subclass and caller still compiles. `parse` returns the same value on success. I'll update the `parse` Javadoc, whose bare `@throws Exception` line is unhelpful anyway, to describe the wrapping. I'll also note in `handleExtraElement`'s Javadoc that anything it throws is reported with the element name. Only `XmlPullParserException` needs a new import; it comes from the same xmlpull library already in use.

Nesting raises an edge case. If a subclass's `handleExtraElement` calls another parser built on this base class, an inner failure is wrapped once per level. The outermost message gives the outer element, and the cause chain walks down to the innermost one, which reads like a path and seems helpful rather than noisy. `getClass().getSimpleName()` is empty for an anonymous subclass, which makes the message slightly less clear but does no harm. In the failure path the helper calls `parser.getEventType()` and `parser.getName()`, both cheap. The first can itself throw `XmlPullParserException`, and the helper's signature already allows that.

A test should feed a parser a document whose root tag differs from `getElementName()`. It should assert that the message contains the parser's simple class name, the expected tag and the found tag, and that the cause is the original exception. A second test should use a subclass whose `handleExtraElement` throws for one child element. It should check that the result is an `XmlPullParserException` naming that child and the root, with the thrown exception as its cause. A third test should confirm that a well-formed document still parses to the same field values as before, including 0 for an empty `ResultCount`.

@@ -5,6 +5,7 @@
 import xmlparser.BaseXmlParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The {@link BaseLorreNorResponseParser} is the extendable parser for the base fields of {@link BaseLorreNorResponse}.
@@ -30,6 +31,8 @@
      * @param response the instance of the {@link BaseLorreNorResponse} or extending type.
      * @param parser   The instance of the {@link XmlPullParser}.
      * @return True when the item was found by the extending element parser, false when not found.
+     * @throws Exception when the element cannot be read; {@link #parse(XmlPullParser)} reports it with the element name,
+     *                   the enclosing element and the parser position, keeping it as the cause.
      */
     protected abstract boolean handleExtraElement(String name, T response, XmlPullParser parser) throws Exception;
 
@@ -38,11 +41,14 @@
      *
      * @param parser The instance of the {@link XmlPullParser}.
      * @return the instance of the {@link BaseLorreNorResponse} or extending type.
-     * @throws Exception
+     * @throws XmlPullParserException when the parser is not on the start or end of {@link #getElementName()}, or when an
+     *                                element passed to {@link #handleExtraElement(String, BaseLorreNorResponse, XmlPullParser)}
+     *                                fails; the message names this parser, the element and the position, and keeps the cause.
+     * @throws Exception              when reading the underlying document fails.
      */
     @Override
     public T parse(XmlPullParser parser) throws Exception {
-        parser.require(XmlPullParser.START_TAG, null, this.getElementName());
+        requireElement(parser, XmlPullParser.START_TAG);
         final T response = newResponse();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
@@ -69,13 +75,42 @@
                     response.setXmlDetail(BaseXmlParser.readText(parser));
                     break;
                 default:
-                    if (!handleExtraElement(name, response, parser)) {
-                        BaseXmlParser.skip(parser);
+                    try {
+                        if (!handleExtraElement(name, response, parser)) {
+                            BaseXmlParser.skip(parser);
+                        }
+                    } catch (Exception e) {
+                        throw elementFailure(name, parser, e);
                     }
                     break;
             }
         }
-        parser.require(XmlPullParser.END_TAG, null, this.getElementName());
+        requireElement(parser, XmlPullParser.END_TAG);
         return response;
     }
+
+    /**
+     * Checks that the parser is on the given event for {@link #getElementName()}, reporting what was found instead when it is not.
+     */
+    private void requireElement(XmlPullParser parser, int type) throws XmlPullParserException {
+        try {
+            parser.require(type, null, this.getElementName());
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(getClass().getSimpleName() + " expected " + describeEvent(type, this.getElementName())
+                    + " but found " + describeEvent(parser.getEventType(), parser.getName()), parser, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a child element of {@link #getElementName()} cannot be read.
+     */
+    private XmlPullParserException elementFailure(String name, XmlPullParser parser, Exception cause) {
+        return new XmlPullParserException(getClass().getSimpleName() + " failed to read <" + name + "> inside <"
+                + this.getElementName() + ">", parser, cause);
+    }
+
+    private static String describeEvent(int type, String name) {
+        String typeName = type >= 0 && type < XmlPullParser.TYPES.length ? XmlPullParser.TYPES[type] : String.valueOf(type);
+        return name == null ? typeName : typeName + " <" + name + ">";
+    }
 }
